The photo grid only reacts to taps. A tap reports the cell's position to the screen, but there is no way to react to a long press on a cell. That leaves no natural gesture for secondary actions, such as asking to remove a chosen picture or showing its details. The grid should also report long presses with the cell's position, through a listener the screen can set with setOnItemLongClickListener. The listener decides whether the press is consumed. When no such listener is set, long presses should behave exactly as they do today.

Right now the adapter wires exactly one gesture. In updateData it binds the picture through loadImage and then sets a View.OnClickListener on holder.view. On a tap, that listener forwards the captured position to mOnItemClickListener, but only if one has been set. The header comment and the setter setOnItemClickListener describe that single path. Nothing in the class touches long presses, so a screen built on this grid has only one thing it can do with a cell.

That is a real gap for a photo picker. Once a user has a grid of chosen images, the obvious next wishes are removing one, previewing it larger, or reordering. Tap is already taken by the existing listener, so the screen needs a second gesture. A long press on the same cell is the conventional choice. The adapter is the only place that knows which cell was pressed and at which position, so the hook belongs here rather than in the screen.

The existing listener type comes from another package. It is a shared interface in the app, with an onItemClick(int) method, and I should not add a method to it. Its other implementers would probably break, and changing it is outside this file anyway. So I am adding a small nested interface to the adapter, OnItemLongClickListener, with one method, onItemLongClick(int position), returning boolean. A nested interface is implicitly static, so a screen can implement it as SelectPhotoAdapter.OnItemLongClickListener without any new file.

Returning boolean is a deliberate choice over void. Android's View.OnLongClickListener.onLongClick returns whether the press was consumed, and that result matters. As I understand the framework's touch handling, if the long-click handler reports false, the press still ends as an ordinary click on release. If it reports true, the release does not produce a click. Passing the listener's own answer straight through lets each screen decide whether a long press should also count as a tap. A void callback would force me to pick one of those behaviours for everyone.

The case with no listener set needs the most care. Today holder.view has no long-click listener, so the view is not long-clickable, and holding a finger on a cell and lifting it probably still ends in onClick. The SelectPhotoActivity today only sets the tap listener, so that is what it relies on. Calling setOnLongClickListener makes the view long-clickable. So when mOnItemLongClickListener is null, the new handler must return false and not consume the press. That should leave the release reaching the existing click path as before. I prefer this to leaving the long-click listener unset when nothing is registered. A screen may call setOnItemLongClickListener after some cells are already bound, and an always-installed handler that reads the field at press time picks up a later registration without rebinding. The existing tap handler works the same way: it checks mOnItemClickListener inside onClick.

Position capture follows the existing pattern. The tap handler closes over the final int position passed to updateData, and the comment above it says the value is refreshed each time the cell is bound again. The long-press handler closes over the same variable, so both gestures report the same index for a cell. I am rewording that comment so it plainly covers both listeners. I am not switching to getAdapterPosition here. That would change what taps report, and this task is only about adding the second gesture.

For a worked example, take a list of three ImageItem entries with the tap listener set, as the activity does. A long press on the third cell today calls nothing on press. On release it probably calls onItemClick(2). With the new lines and no long-press listener registered, the handler sees mOnItemLongClickListener as null and returns false, so the release should still call onItemClick(2). With a long-press listener registered that returns true, onItemLongClick(2) runs during the press and the release produces no tap. If that listener returns false, onItemLongClick(2) runs and the tap most likely follows as well.

A second example is an empty list. getItemCount returns mDataList.size(), which is zero, so no cells are bound. Neither handler is ever installed, and registering a long-press listener changes nothing, which is the right outcome.

Apart from the handler, the class needs a field mOnItemLongClickListener next to mOnItemClickListener, and a public setter beside setOnItemClickListener. The setter accepts null so a screen can switch the gesture off again. I am placing the nested interface just before NiceViewHolder so the public pieces sit together at the end. I also add a short javadoc on the setter covering the null case, and one on onItemLongClick covering the meaning of the return value, because that return value is the part a caller would otherwise get wrong.

Two comments become incomplete with this change, and I am mending both. The file header currently says only that a tap passes the bound position and that taps are ignored without a listener. It needs a sentence saying long presses are passed through setOnItemLongClickListener, that the listener decides whether the press is consumed, and that without one long presses are not consumed. The javadoc on NiceViewHolder says the root view takes taps. It now takes long presses as well, so it should say so.

Nothing else moves. loadImage, the GIF branch, the Activity cast, onCreateViewHolder and getItemCount stay as they are. The constructor signature is untouched, and the activity's construction call and its tap listener keep compiling and behaving the same.

A test should pin down three things. With only a tap listener set, a performLongClick on a bound cell returns false, and a performClick still delivers the bound position. With a long-press listener that returns true, performLongClick on the cell at position 2 delivers 2 to onItemLongClick and returns true. Setting the long-press listener after binding, without rebinding, still routes the next long press to it. A further case should set the listener back to null and confirm performLongClick returns false again.

@@ -2,7 +2,9 @@
  * Binds image items to grid cells, each loading one picture with Glide from its file path. The
  * list is the caller's own instance, so the caller changes it and calls notifyDataSetChanged. A
  * tap passes the bound position to the listener set through setOnItemClickListener, and with no
- * listener set, taps are ignored.
+ * listener set, taps are ignored. A long press passes the bound position to the listener set
+ * through setOnItemLongClickListener, which decides whether the press is consumed; with no such
+ * listener set, long presses are not consumed.
  */
 package com.engine.library.camera;
 
@@ -32,6 +34,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public SelectPhotoAdapter(Context context, ArrayList<ImageItem> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -53,13 +57,23 @@
         ImageItem item = mDataList.get(position);
         loadImage(holder.imageView, item.getPath());
         // The position is captured when the cell is bound and updated each time the cell is bound
-        // again.
+        // again. Both the tap and the long-press handler report this same position.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed, so it still ends as a tap.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position);
             }
         });
     }
@@ -99,7 +113,27 @@
     }
 
     /**
-     * Holds the root view, which takes taps, and the image view found once at creation.
+     * Sets the listener told about long presses on a cell. Passing null turns the gesture off
+     * again, so long presses are no longer consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the bound position of a cell that was long pressed.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true to consume the press, so that releasing it does not also count as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Holds the root view, which takes taps and long presses, and the image view found once at
+     * creation.
      */
     static class NiceViewHolder extends RecyclerView.ViewHolder {
 
